On the records screen, every response page builds a new adapter and hands it to the list view, even when the page only extends records that are already showing. The list discards its row views and goes back to the first row, so each pull-up costs a full rebuild and loses the reader's place. That gets worse the further someone scrolls.

Loading a further page should leave the rows and scroll position alone and only make the new records available below. Reloading page 1 should still end at the top. Report and repair records must behave the same.

Both branches of the success handler finish the same way: they construct a ComplainRecordAdapter over items, pass it to complain_record_lv.setAdapter, and call notifyDataSetChanged on it. That happens for every response, whether it is the first page, a reload or a further page. The notify call adds nothing there, because the list view has just received a brand new adapter and will read all of it anyway.

The cost lies in setAdapter. A ListView that gets a new adapter drops its children and its pool of recycled rows, resets its position to the first row, and then creates and binds every row on the screen again. For the first page this is unavoidable. For a further page it is wasted work, since the rows on screen have not changed, and it also throws the reader back to the start of a list they were at the end of. This is the path a pull-up takes each time, so it is the one worth making cheap.

The data side already suits reuse. The list in items is created only while it is null. After that it is cleared and refilled on a reload, or appended to on a further page, so it stays the same object for as long as the screen lives. One adapter over that list can therefore serve every response, with notifyDataSetChanged telling the list view that the contents moved. I want this written next to the field, because a later change that assigned a fresh list to items would silently leave the adapter on the old one.

This depends on ComplainRecordAdapter keeping the list it is given and not copying it or working out per-row state in its constructor. A list adapter with this constructor probably does keep the reference, but that still has to be checked before merging. If it did copy, further pages would never appear, which a quick test of a second page would show at once.

Take a page of 10 records followed by a second page of 10. Today the first response builds an adapter over 10 entries and the second builds another over 20, and the list restarts at row one with every visible row created again. With reuse, the first response creates the adapter and attaches it. The second finds adapter non-null, notifies it, and the list view sees 20 entries while staying near row 10 with its existing rows available for rebinding.

Reloads need separate care. Replacing the adapter has a side effect that is right in that case: the list ends up at the top. A pull-down is already there, but a reload that starts while the reader is further down would otherwise keep its old offset over fresh data. So when isRefresh is true and the adapter already exists, I notify it and then call setSelection(0) on getRefreshableView(), which is the ListView inside the pull-to-refresh wrapper. With 20 entries shown and a reload returning 7, items holds 7 and the list sits on the first of them, the same result as now.

I considered still building a new adapter on reloads and notifying only for further pages. It would avoid the explicit selection call, but it keeps two ways of binding the same list and still discards rows that could be recycled. Creating once and notifying afterwards is the simpler rule, and the single setSelection line states openly what replacing the adapter did by accident.

The repair branch repeats the report branch step for step: the same creation of items, the same clear and append, the same mode choice, the same catch. Putting the reuse logic in both copies would mean keeping the selection rule in step twice over. Since both URLs want identical treatment, I let the two case labels share one body. The comment in the request code that says the handler tells the endpoints apart stops being true, so it has to say that both URLs must match the labels.

The order around the list matters. items is changed before the list view is told, so nothing should be able to throw between the append and the notify; the only work there is choosing the pull mode, as today. The null check on adapter comes after items is filled, so the first setAdapter already sees the first page and needs no extra notify. The indicator is still ended right after, and the catch still rolls pageNum back for a failed further page.

Tests should feed the handler two full pages with isRefresh true and then false, and check that the list's adapter is the same instance both times, that its count covers both pages, and that the first visible position does not return to zero. A third response with isRefresh true should leave only the new records and put the list at the top. Each check should run once per URL, since both kinds of record now go through one body.

@@ -66,6 +66,10 @@
      * When true, the next response replaces the list; when false, it is appended.
      */
     boolean isRefresh = true;
+    /**
+     * Created once and then only cleared or extended, never replaced, because the adapter keeps
+     * reading this same list.
+     */
     private List<Data> items;
     private MessageReceiver mMessageReceiver;
 
@@ -146,8 +150,8 @@
         String data = object.toString();
         params.addFormDataPart("data", data);
         ProgressHUD.showLoadingMessage(this, "请稍等...", false);
-        // The handler in onSuccesOperation tells the two endpoints apart by these same URL
-        // strings.
+        // The case labels in onSuccesOperation must match these URL strings; both endpoints share
+        // one handler there.
         if (type.equals("1")) {
             HttpUtil.post("client/xiaoqu/report/items", params, this);
         }else{
@@ -162,7 +166,9 @@
         // URL.
         ProgressHUD.dismiss();
         switch (url){
+            // Both record types fill the same list, so they share one body.
             case "client/xiaoqu/report/items":
+            case "client/xiaoqu/baoxiu/items":
                 try{
                     if(apiResponse.error.equals("0") && items == null){
                         items = new ArrayList<>();
@@ -184,42 +190,20 @@
                     }else{
                         complain_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // A new adapter is set over the whole accumulated items list on every
-                    // response, so the list view is rebuilt from items rather than extended.
-                    adapter = new ComplainRecordAdapter(this,items);
-                    complain_record_lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The adapter is set over items once and afterwards only notified, so a
+                    // further page keeps the existing row views and the scroll position.
+                    if(adapter == null){
+                        adapter = new ComplainRecordAdapter(this,items);
+                        complain_record_lv.setAdapter(adapter);
+                    }else{
+                        adapter.notifyDataSetChanged();
+                        // A reload of page 1 starts again at the top of the list.
+                        if(isRefresh){
+                            complain_record_lv.getRefreshableView().setSelection(0);
+                        }
+                    }
                     // The pull indicator is ended on the success path here and on the error path
                     // in the catch, so it never stays spinning after a response.
-                    complain_record_lv.onRefreshComplete();
-                }catch (Exception e){
-                    complain_record_lv.onRefreshComplete();
-                    if(!isRefresh){ pageNum -= 1; }
-                    Toast.makeText(ComplainRecordActivity.this,R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
-                }
-                break;
-            // Handled the same way as the report endpoint above.
-            case "client/xiaoqu/baoxiu/items":
-                try{
-                    if(apiResponse.error.equals("0") && items == null){
-                        items = new ArrayList<>();
-                    }
-                    itemCount = apiResponse.data.items.size();
-                    if(isRefresh){
-                        items.clear();
-                    }
-                    for(int i=0;i<itemCount;i++){
-                        items.add(apiResponse.data.items.get(i));
-                    }
-                    if(itemCount!= Global.PAGESIZE){
-                        complain_record_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else{
-                        complain_record_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    adapter = new ComplainRecordAdapter(ComplainRecordActivity.this,items);
-                    complain_record_lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     complain_record_lv.onRefreshComplete();
                 }catch (Exception e){
                     complain_record_lv.onRefreshComplete();
